The frame test in the scanner tests checks only the final result: which code comes back and with what format. It never checks that the scanner closed the frame it was handed. CameraX stops delivering frames to an analyzer until the previous one is closed, so a scanner that leaks frames would still pass here and then freeze on a real phone after its first miss.

The test also never checks that ML Kit was asked about the frame with its quarter turn, and the expected result rests on that. The test should catch both faults.

The frame test mocks ML Kit's client, starts the activity and hands one `Frame` to the stand-in camera through `deliverFrame`. It then waits for `RESULT_OK` and checks `cmn_code` and `cmn_format`. `Frame` is an `ImageProxy` whose `close()` is empty, and its comment says there is nothing to release because the `Image` is a mock. That is true of memory, but it misses what closing means to CameraX. Closing is the signal that the analyzer is done with the frame. Until it arrives, an analysis use case typically delivers nothing further. A scanner that forgets to close on some path, for example when ML Kit finds nothing usable, keeps working in this test because the test delivers exactly one frame. On a device it would stop after that frame.

So the weakness is in the test double, not the assertions. `Frame` has no memory of being closed, so nothing can ask it. I want `Frame` to record its own release and the test to require that release once the result is in. That rests on this file's job, which is driving the scanner's frame path. It is not a general lifecycle guard.

The same test has a second unstated dependency. The five candidate boxes only make sense in upright coordinates. The frame is 1280x720 and reports a rotation of 90, so upright it is 720 wide and 1280 high, with its centre at (360, 640). The expected winner, 7791234567898, has the box 210,540 to 510,740, centred exactly at (360, 640). The UPC-A candidate 036000291452 is also valid by its check digit, and its box 490,310 to 790,410 is centred at (640, 360). That is the centre of the unrotated frame. If the activity handed ML Kit the image without its rotation, the real decoder would report boxes in the other frame of reference. This test's mock answers the same list whatever it is given, so it would never notice. The mock hides the very input that makes the expected answer right.

To expose it, I capture the `InputImage` passed to `mlKit.process` with an `ArgumentCaptor` and assert `getRotationDegrees()` is 90. `verify(mlKit).process(...)` without a count also means exactly one call, which fits one delivered frame. `ArgumentCaptor` comes from Mockito, which the file already uses through `mock`, `when` and `mockStatic`, so the only new import is `org.mockito.ArgumentCaptor`.

I considered a `Mockito.spy` on `Frame` to verify `close()`, but `Frame` is a final nested class built around a mocked `Image`, and a plain flag is clearer. I also considered counting closes and requiring exactly one. CameraX's own proxies tolerate a second close, though, and the concern here is a missing close, not a duplicate. A boolean with `isClosed()` states exactly that.

On timing: the close most likely happens in a completion listener on the ML Kit task, or in a finally after handing the image over. `Tasks.forResult` completes at once, and its listeners probably run through the main looper. The test already waits on `idleUntil` for `RESULT_OK` and then idles the looper a further 65 ms. I place the new checks after the existing result assertions, where both kinds of close will have run. The verify and captor read only recorded calls, so they add no waiting.

For the example as it stands, the test passes if the activity returns 7791234567898 with EAN13, whether or not `close()` ran and whatever rotation went to ML Kit. With the new checks, a scanner that returns the same code but never closes the frame fails on `isClosed()`. One that passes rotation 0 fails with expected 90. A scanner that closes the frame and passes 90 still passes. The existing checks on finishing, `cmn_code` and `cmn_format` stay as they are.

Two comments have to follow. The one on `close()` now says it records the release, and the one over `deliverFrame` mentions that the frame is kept so it can be asked afterwards. The class comment's description of `Frame` as supplying a YUV image stays true.

@@ -49,6 +49,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -170,8 +171,10 @@
             scanning.when(() -> BarcodeScanning.getClient(any(BarcodeScannerOptions.class))).thenReturn(mlKit);
             ScannerActivity scanner = start(true);
             // deliverFrame hands one Frame to the activity and must return true; the mocked
-            // process call then answers with the five candidates.
-            assertTrue(camera().deliverFrame(new Frame()));
+            // process call then answers with the five candidates. The frame is kept so the test
+            // can ask afterwards whether the activity released it.
+            Frame frame = new Frame();
+            assertTrue(camera().deliverFrame(frame));
             // Waits through idleUntil for RESULT_OK, then advances the main looper 65 ms before
             // checking the finish.
             idleUntil(() -> shadowOf(scanner).getResultCode() == Activity.RESULT_OK);
@@ -179,6 +182,14 @@
             assertTrue(scanner.isFinishing());
             assertEquals("7791234567898", shadowOf(scanner).getResultIntent().getStringExtra("cmn_code"));
             assertEquals("EAN13", shadowOf(scanner).getResultIntent().getStringExtra("cmn_format"));
+            // The boxes above are in upright coordinates (720 wide, 1280 high), so ML Kit must be
+            // asked once about this frame together with its quarter turn.
+            ArgumentCaptor<InputImage> asked = ArgumentCaptor.forClass(InputImage.class);
+            verify(mlKit).process(asked.capture());
+            assertEquals(90, asked.getValue().getRotationDegrees());
+            // CameraX sends an analyzer no further frames until it closes the one it holds, so the
+            // scanner must have closed this one by the time it answers.
+            assertTrue(frame.isClosed());
         }
     }
 
@@ -210,6 +221,12 @@
     /** A 1280x720 YUV frame from the camera, a quarter turn from upright, as a phone held upright gives it. */
     private static final class Frame implements ImageProxy {
         private final Image image = mock(Image.class);
+        /**
+         * Set by close, so the test can require that the analyzer released the frame.
+         */
+        private boolean closed;
+
+        boolean isClosed() { return closed; }
 
         Frame() {
             // The Y plane is 1280 × 720 = 921,600 bytes with row stride 1280; each chroma plane is
@@ -236,8 +253,9 @@
          */
         @Override public ImageInfo getImageInfo() { return () -> 90; }
         /**
-         * Nothing to release, since the Image is a mock.
+         * The Image is a mock and holds nothing, but the release is recorded, since closing is how
+         * the analyzer tells CameraX it may send the next frame.
          */
-        @Override public void close() { }
+        @Override public void close() { closed = true; }
     }
 }
